Bumping the database version today wipes every saved bingo card. The upgrade path drops the cartelas table and recreates it empty, and the code comments even warn that raising the version deletes every card. Installing an older build over a newer one fails outright, because nothing handles a downgrade. A schema change should keep what users have saved: rows should come across with their ids, titles and numbers. Columns the old table lacks, or empty values, should not cause a card to be lost. Only a table that truly cannot be copied should fall back to starting empty.

Right now onUpgrade does three things. It logs a warning that says "which will destroy all old data", runs DROP TABLE IF EXISTS on cartelas, and calls onCreate to build a fresh empty table. The comment on DATABASE_VERSION spells out the result: raising the number deletes every saved card on existing installs. The file header says the same. So the version number works as a kill switch for user data, and that makes anyone wary of ever touching the schema. Nothing overrides onDowngrade either, so the framework's default applies. As far as I know that default throws, so an older build opening a newer file cannot open the database at all.

What I want is an upgrade that carries rows across. The obvious alternative would be a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know exactly what each earlier version looked like, and SQLite's ALTER TABLE cannot drop or retype columns. It also cannot add a NOT NULL column without a default, and every column here is text not null. A rebuild is sturdier: rename the old table aside, create the current table through the existing onCreate, and copy whatever matches. Because it reads the live columns from the file instead of trusting a version number, the same routine serves both onUpgrade and onDowngrade.

To know what the old table holds, I query PRAGMA table_info on it and collect the name column. SQLite treats column names case-insensitively, so I lower-case them with Locale.ROOT before comparing. Otherwise a table created with "b1" would look as if it had no B1. If the set comes back empty, there is no cartelas table to rescue. In that case the routine does what the present code does: drop if exists, then onCreate.

For the copy I need every column of the current schema in one place. So I add a private array listing _id, titulo and B1 through O5, in the same order as DATABASE_CREATE. The public COLUMN_ constants stay exactly as they are, since CartelaDao builds its projection and its ContentValues from them. The select * order that buscaCartela relies on comes from DATABASE_CREATE, and that string is untouched, so the recreated table has the same column order as today.

Each target column gets a source expression. When the old table has the column, the source is COALESCE(column, ''). When it does not, the source is the literal ''. That choice follows directly from text not null: a plain copy of a NULL, or of a column that is missing, would violate the constraint and the whole INSERT ... SELECT would fail. An empty string keeps the card and leaves the gap visible. COALESCE over an integer value hands back the integer, and the TEXT affinity of the new column stores it as text, which is how CartelaDao already treats these values.

_id needs separate handling. If the old table has it, I copy it as-is, so any id the app is holding still points to the same card after the migration. If it is missing, I leave it out of the column list entirely, and integer primary key autoincrement hands out fresh ids. Copying explicit ids into an autoincrement table also moves the sqlite_sequence counter up to the largest id copied. New cards therefore cannot collide with migrated ones.

The order of statements matters. First I drop any leftover cartelas_old from an earlier interrupted attempt. Then I rename cartelas to cartelas_old, call onCreate, run the copy, and drop cartelas_old. The framework already wraps onUpgrade and onDowngrade in a transaction and only commits when they return normally. A crash part way through therefore leaves the file at its previous version, and the next open tries again.

The fallback is narrower. If any step throws an SQLException, for example because a CHECK or uniqueness rule in the new schema rejects the copied data, I log the error and drop both cartelas and cartelas_old. Then I call onCreate so the app still gets a usable, empty table. That is today's behaviour, but it now applies only when the copy is actually impossible, and it is logged at error level rather than being routine.

Take a concrete case. Suppose the stored file holds cartelas with a row _id 3, titulo "Festa", B1 "7" and the other twenty-four numbers filled in, and the new build raises the version. Under the present lines the log says the data will be destroyed, the table is dropped, and the user opens the app to zero cards. Under the new lines the row is renamed aside, copied into the new table as _id 3, "Festa", "7" and so on, and the temporary table is dropped. buscaCartela for id 3 returns the same card as before.

A second case: an older table with no titulo column, and one row where N3 is NULL. table_info returns no "titulo", so the copy selects '' for it and COALESCE(N3, '') yields ''. The row arrives with an empty title and an empty N3 instead of aborting the insert. The present code would simply have deleted that row along with everything else.

Besides the methods themselves, a few other things have to move. I need imports for Cursor and android.database.SQLException, and for HashSet, Set and Locale from java.util. There is a new private constant for the temporary table name. The log text in onUpgrade should no longer claim that data will be destroyed, and there is a matching warning in onDowngrade. Two comments also become false and need rewriting: the file header, which describes onUpgrade behaviour, and the DATABASE_VERSION note. DATABASE_VERSION itself stays at 2. Nothing about the stored format changes, so installs already at version 2 never enter this path.

The PRAGMA cursor is closed in a finally block, so an exception from getString cannot leak it. Table names are never concatenated from user input, only from TABLE_NAME and the derived constant. Everything runs through execSQL and rawQuery, which are what a SQLiteOpenHelper subclass normally uses.

A test should open a database created with an older version number containing a handful of rows, including one with a NULL value, and one table lacking a column. It should then open it through CartelaDbHelper and check that the row count, ids, titles and numbers survive, with '' where the data was missing. It should also check that cartelas_old no longer exists, that inserting a new card afterwards gets an id above the largest migrated one, and that opening with a lower version reaches onDowngrade and keeps the rows instead of throwing.

@@ -1,15 +1,22 @@
 /*
  * Creates and versions cartelas.db, the file behind CartelaDao, and defines the column names both
  * classes share. The framework runs onCreate the first time the file is opened and onUpgrade when
- * the stored version is older than DATABASE_VERSION. The upgrade drops the cartelas table and
- * recreates it empty.
+ * the stored version differs from DATABASE_VERSION. Upgrades and downgrades rebuild the cartelas
+ * table and copy the saved cards into it, keeping their ids; columns the old table lacks, and null
+ * values, arrive as empty text. Only if that copy fails is the table recreated empty.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CartelaDbHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "cartelas";
@@ -58,7 +65,13 @@
     private static final String DATABASE_NAME = "cartelas.db";
 
     /**
-     * Raising this makes onUpgrade run on existing installs, which deletes every saved card.
+     * Holds the previous cartelas table while its rows are copied into the rebuilt one.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * Raising this makes onUpgrade run on existing installs, which rebuilds the table and copies
+     * every saved card into it.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -105,6 +118,18 @@
 
             +");";
 
+    /**
+     * Every column of DATABASE_CREATE in the same order, used to copy rows during a migration.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_TITULO,
+            COLUMN_B1, COLUMN_B2, COLUMN_B3, COLUMN_B4, COLUMN_B5,
+            COLUMN_I1, COLUMN_I2, COLUMN_I3, COLUMN_I4, COLUMN_I5,
+            COLUMN_N1, COLUMN_N2, COLUMN_N3, COLUMN_N4, COLUMN_N5,
+            COLUMN_G1, COLUMN_G2, COLUMN_G3, COLUMN_G4, COLUMN_G5,
+            COLUMN_O1, COLUMN_O2, COLUMN_O3, COLUMN_O4, COLUMN_O5
+    };
+
     public CartelaDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -118,9 +143,77 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(CartelaDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+                        + newVersion + ", copying saved cards into the new table");
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(CartelaDbHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", copying saved cards into the new table");
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+            db.execSQL(buildCopySql(oldColumns));
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        } catch (SQLException e) {
+            Log.e(CartelaDbHelper.class.getName(),
+                    "Could not copy saved cards, recreating the table empty", e);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            onCreate(db);
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String buildCopySql(Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            boolean present = oldColumns.contains(column.toLowerCase(Locale.ROOT));
+            String source;
+            if (COLUMN_ID.equals(column)) {
+                if (!present) {
+                    continue;
+                }
+                source = column;
+            } else {
+                source = present ? "COALESCE(" + column + ", '')" : "''";
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources
+                + " FROM " + OLD_TABLE_NAME + ";";
     }
 
 }
